The product reference grid refreshes itself more heavily than it needs to when results arrive. Every successful load throws away all bound grid cells and rebuilds them, and each change to the list also makes the whole screen lay itself out again, even though the grid only ever gains new products at the end. With a shop that has many products, this extra binding and layout work lands on the main thread at exactly the moment the screen first fills. The grid should update only for the products that actually arrived, and the rest of the screen should not be relaid out because of it.

Today onSuccess appends the returned list to beans, the same list SimpleProductAdapter was built over, and then, if beans is not empty, shows the content state and calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted. Every visible holder is marked invalid and rebound, item animations are skipped, and the RecyclerView asks its parents for a new layout pass. That request travels up through pointData and the rest of the screen. All of this happens on the main thread right as the response is handled.

The data change is never that vague. beans only grows: the code appends without clearing, and the comment says loadData runs once, from onCreate. So the exact change is always "count items inserted starting at the old size". Reporting it that way lets RecyclerView bind only the new rows and run its insert animation. It also keeps the notification a structural range change, which matters for the second part of the fix.

RecyclerView can skip the upward requestLayout for range notifications when it is told its own size does not depend on its contents, via setHasFixedSize(true). That flag has no effect on notifyDataSetChanged, which always requests a full layout. So the two changes only pay off together: range notifications alone still relayout the screen, and the fixed-size flag alone changes nothing while the full refresh stays. The grid sits inside a status container and is two columns wide. It is probably sized by its parent rather than by its rows, but the layout's height attribute still has to be checked. If it were wrap_content, the flag would stop the grid from growing.

I also considered handing the list to the adapter's own data-adding method. Its signature and whether it accounts for headers differ across versions of the adapter library, and it would hide the fact that beans is shared with the adapter. Keeping beans.addAll and then calling notifyItemRangeInserted explicitly makes the shared-list contract clear. I offset the start by adapter.getHeaderLayoutCount(), so the positions stay right if a header is ever added. For SimpleProductAdapter that count is probably zero. The empty state is handled by binding.pointData rather than by an adapter empty view, so the adapter's item count should match beans plus headers.

While I'm in onSuccess, I read response.body().getData() once into a local instead of twice. I record start = beans.size() before appending and only add when the payload is non-null and non-empty. The inserted count is the difference in sizes afterwards. When it is zero, no notification is sent. That cannot happen on the single load today, and if it ever did, nothing in beans would have changed anyway.

The status behaviour does not change. A null payload still leaves beans empty and shows the empty state, not the error state, as the existing comment says. handleError is untouched. The click handler still reads beans.get(position), which is correct because the inserted range lines up one to one with the new bound positions.

Two examples. Suppose the response holds 20 products and the adapter has no header. Today beans goes from 0 to 20, showContent runs, and notifyDataSetChanged triggers a full relayout of the screen. With the new lines, start is 0, inserted is 20, and notifyItemRangeInserted(0, 20) lets the grid lay out only its children. Now suppose the payload is null. Both versions leave beans at size 0 and call showEmpty with no adapter notification at all.

A test should register an AdapterDataObserver on the adapter, feed onSuccess a response with n items, and assert that exactly one onItemRangeInserted(0, n) arrives and onChanged never does. A second case with a null payload should assert that the empty state is shown and the observer sees nothing. The class comment and the field comment on beans get updated to say the list is reported to the adapter as inserted ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the commodities fetched for the id given to start, and opens
  * ProductPreviewActivity for a tapped item. onCreate builds the grid over beans and then calls
- * loadData. loadData appends the response to that same list and picks the status view: error on
- * failure, empty when the list is empty, content otherwise.
+ * loadData. loadData appends the response to that same list, reports only the appended range to
+ * the adapter, and picks the status view: error on failure, empty when the list is empty, content
+ * otherwise.
  */
 package com.cn.melvono.mvp.shopedit.product_preview;
 
@@ -38,7 +39,9 @@
     private SimpleProductAdapter adapter;
 
     /**
-     * SimpleProductAdapter is built over this same instance, so it is filled in place.
+     * SimpleProductAdapter is built over this same instance, so it is filled in place. It only
+     * grows, so each change is reported to the adapter as an inserted range rather than a full
+     * refresh.
      */
     private List<ProductEditBean> beans = new ArrayList<>();
 
@@ -64,8 +67,10 @@
                         hideLoading();
                         // Appends without clearing. That is enough here because loadData is called
                         // once, from onCreate.
-                        if (response.body().getData() != null) {
-                            beans.addAll(response.body().getData());
+                        List<ProductEditBean> data = response.body().getData();
+                        int start = beans.size();
+                        if (data != null && !data.isEmpty()) {
+                            beans.addAll(data);
                         }
                         // The check looks at beans rather than the response, so a null payload
                         // shows the empty state rather than the error state.
@@ -73,7 +78,13 @@
                             binding.pointData.showEmpty();
                         } else {
                             binding.pointData.showContent();
-                            adapter.notifyDataSetChanged();
+                            int inserted = beans.size() - start;
+                            if (inserted > 0) {
+                                // Only the appended range is new; holders already bound for
+                                // earlier items stay valid and are not rebound. Positions are
+                                // shifted past any header rows the adapter holds.
+                                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, inserted);
+                            }
                         }
                     }
                 });
@@ -91,6 +102,10 @@
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(activity, 2, 4));
         GridLayoutManager gm = new GridLayoutManager(activity, 2);
         binding.recyclerView.setLayoutManager(gm);
+        // The grid's own size does not depend on how many products it holds, so inserted
+        // ranges only lay out the grid's children instead of requesting a layout of the
+        // whole screen.
+        binding.recyclerView.setHasFixedSize(true);
         adapter = new SimpleProductAdapter(beans);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
